The billboards discovery request always sends every stored billboard row in its "deliverables" array. As the local billboards table grows, the POST body grows with it, and a caller has no way to report only the most recent billboards. Callers should be able to say how many billboards, at most, the request reports. Because rows are already read newest publish date first, that means the newest ones. Existing callers must keep getting exactly today's body with every row. A negative maximum makes no sense and should be rejected at construction rather than silently ignored.

Today `init` builds the JSON body in one pass. It writes the client descriptor fields, opens a cursor on "billboards_table" ordered by "publishdate DESC", and walks it with a do/while. Each row becomes a `BillBoard` whose discovery object is put into `deliverables`. Rows that throw are skipped. The loop ends only when `c.moveToNext()` returns false, so the array is as long as the table minus the unreadable rows. Nothing in the class bounds that, and both constructors go straight to `init(dao)` with no other input.

The need follows from the order the query already imposes. The rows come newest first, so stopping early keeps exactly the newest billboards. A cap is therefore cheap to add and has a clear meaning. I don't need to change the query or the sort, only when the loop stops.

I want the cap to be an optional constructor argument. The class is configured entirely at construction, and `init` runs inside the constructor, so there is no later point where a setter could still affect the already-built "data" parameter. A setter would be a trap: calling it after construction would do nothing. So I add two constructors that mirror the existing ones with a trailing `int maxDeliverables`. The existing two delegate to them with a "no limit" value.

The one caller I know of uses the six-argument form with an update listener. That signature stays, and with the default it produces the same body as now. The delegation works because each old constructor chains to the new one with the same base constructor call. The listener-less pair uses `super(host, envPath, RDPKey, auth)` and the listener pair uses `super(host, envPath, RDPKey, updateListener, auth)`, exactly as today.

For the "no limit" value I use 0, exposed as a public constant `NO_DELIVERABLES_LIMIT` so callers don't have to know the magic number. A request that reports zero billboards on purpose doesn't seem useful. The server probably treats an empty array as "nothing stored", and an empty table already produces that. Negative values are more likely caller mistakes, so a static check throws `IllegalArgumentException` with the offending value. The field is `final`, so it has to be assigned in the constructors themselves rather than in `init`. Each new constructor assigns it after `super(...)` and before `init(dao)`, which is why `init` can read it.

The cap counts billboards actually put into the array, not cursor rows visited. Rows that fail to read are still skipped, and they don't use up the cap. A caller asking for three billboards gets three whenever three readable rows exist. I check the limit before advancing: the loop condition becomes "limit not reached and `c.moveToNext()`". Once the array is full the cursor isn't moved again, and the `finally` still closes it as before. The comparison is `deliverables.length() >= maxDeliverables`, guarded by `maxDeliverables != NO_DELIVERABLES_LIMIT`. With no limit the old loop condition is unchanged in effect.

I could have tried to limit rows in the database instead. That would mean a different `getTableCursor` call, and I only know the two-argument form used here. It would also count unreadable rows toward the limit. Keeping the logic in the loop uses nothing outside what the file already calls.

Take five readable rows with publish dates d5 > d4 > d3 > d2 > d1. Today, and with either old constructor, "deliverables" holds five objects in the order d5, d4, d3, d2, d1. With `maxDeliverables` set to 3, the loop adds d5, d4 and d3. After the third put, `deliverables.length()` is 3, which meets the cap, so the condition is false before `moveToNext` is called and the array stays at three. If the d4 row throws instead, the array after two iterations holds one object. The limit isn't reached, so the loop moves on and the result is d5, d3, d2.

The empty-cursor path still works. The body runs once, the read fails and is caught, `deliverables.length()` is 0, which is below any positive cap, and `moveToNext()` returns false. So the existing comment about the empty cursor stays true. A `JSONException` still lands in the outer catch, and "data" is still added afterwards. The JSON keys and their order are untouched, so the server sees the same format, only possibly with a shorter array.

Two comments become inaccurate and need mending. The class header describes one object per stored row, so it should say a caller may cap the count and that the newest rows are kept. The Javadoc on `init` says "Both constructors call this". Now only the two constructors that call the base constructor directly call `init`, and the note should also mention that `maxDeliverables` is set by then. I'll also add a line by the cursor comment saying the loop stops once the cap is reached. I'm adding a getter for the cap so a caller or a test can tell which configuration a request was built with. `getResponse` and `getPassword` stay as they are.

A test should pin the default: the old constructors give `getMaxDeliverables()` equal to `NO_DELIVERABLES_LIMIT` and an unchanged body. It should check that a cap of 3 over five rows sends the three newest in order, and that an unreadable row doesn't consume the cap. It should also cover a cap larger than the table, which sends every row, and a negative cap, which throws before any body is built. Verifying that the cursor is closed in the capped case is worthwhile too, since the early stop is a new exit from the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds the billboards discovery request as a POST whose single "data" parameter is a JSON
  * string. The JSON holds the client descriptor fields from the base class and a "deliverables"
- * array with one discovery object per stored billboard row, newest publish date first. Its replies
- * are parsed by BillBoardsJsonDiscoveryResponse.
+ * array with one discovery object per stored billboard row, newest publish date first. A caller
+ * may cap how many billboards are sent; the newest ones are kept. Its replies are parsed by
+ * BillBoardsJsonDiscoveryResponse.
  */
 package com.melsanex.net.request;
 
@@ -22,23 +23,60 @@
 
 public class BillBoardsDiscoveryRequest extends DiscoveryRequest
 {
+	/** Pass as maxDeliverables to send every stored billboard, as the shorter constructors do. */
+	public static final int NO_DELIVERABLES_LIMIT = 0;
+
+	private final int maxDeliverables;
+
 	public BillBoardsDiscoveryRequest(final String host, final String envPath, final String RDPKey, final DAO dao,
 			final String auth)
 	{
+		this(host, envPath, RDPKey, dao, auth, NO_DELIVERABLES_LIMIT);
+	}
+
+	/**
+	 * @param maxDeliverables the most billboards to report, newest first, or NO_DELIVERABLES_LIMIT
+	 *            for all of them
+	 */
+	public BillBoardsDiscoveryRequest(final String host, final String envPath, final String RDPKey, final DAO dao,
+			final String auth, final int maxDeliverables)
+	{
 		super(host, envPath, RDPKey, auth);
+		this.maxDeliverables = checkMaxDeliverables(maxDeliverables);
 		init(dao);
 	}
 
 	public BillBoardsDiscoveryRequest(final String host, final String envPath, final String RDPKey,
 			final NetworkService.UpdateListener updateListener, final DAO dao, final String auth)
 	{
+		this(host, envPath, RDPKey, updateListener, dao, auth, NO_DELIVERABLES_LIMIT);
+	}
+
+	/**
+	 * @param maxDeliverables the most billboards to report, newest first, or NO_DELIVERABLES_LIMIT
+	 *            for all of them
+	 */
+	public BillBoardsDiscoveryRequest(final String host, final String envPath, final String RDPKey,
+			final NetworkService.UpdateListener updateListener, final DAO dao, final String auth,
+			final int maxDeliverables)
+	{
 		super(host, envPath, RDPKey, updateListener, auth);
+		this.maxDeliverables = checkMaxDeliverables(maxDeliverables);
 		init(dao);
 	}
 
+	private static int checkMaxDeliverables(final int maxDeliverables)
+	{
+		if (maxDeliverables < 0)
+		{
+			throw new IllegalArgumentException("maxDeliverables must not be negative: " + maxDeliverables);
+		}
+		return maxDeliverables;
+	}
+
 	/**
-	 * Both constructors call this after the base constructor, so the base-class getters used here
-	 * already have their values.
+	 * The constructors that call the base constructor directly call this afterwards, so the
+	 * base-class getters used here already have their values and maxDeliverables is set.
 	 */
 	private void init(final DAO dao)
 	{
@@ -57,7 +95,8 @@
 			json.putOpt("os", getOS());
 			final JSONArray deliverables = new JSONArray();
 			// If the cursor is empty, the loop body still runs once; the failed read is caught
-			// below, so "deliverables" stays empty.
+			// below, so "deliverables" stays empty. Once maxDeliverables objects have been added,
+			// the remaining (older) rows are not read.
 			final Cursor c = dao.getTableCursor("billboards_table", "publishdate DESC");
 			if (c != null)
 			{
@@ -75,7 +114,7 @@
 							// rows that cannot be read are skipped
 						}
 					}
-					while (c.moveToNext());
+					while (!isDeliverablesLimitReached(deliverables) && c.moveToNext());
 				} finally
 				{
 					// The cursor is closed even when a JSON call throws.
@@ -92,6 +131,17 @@
 		addPOSTRequestParam("data", json.toString());
 	}
 
+	/** @return the cap on reported billboards, or NO_DELIVERABLES_LIMIT when every row is sent */
+	public int getMaxDeliverables()
+	{
+		return maxDeliverables;
+	}
+
+	private boolean isDeliverablesLimitReached(final JSONArray deliverables)
+	{
+		return maxDeliverables != NO_DELIVERABLES_LIMIT && deliverables.length() >= maxDeliverables;
+	}
+
 	@Override
 	protected String getPassword()
 	{
